Once a lyric task has been queued there is no way to take it back. If the user picks the wrong language or loses interest, the task still waits its turn, occupies a running slot, keeps polling for status and finally announces a result nobody wants.

Callers should be able to cancel the lyric creation of an article by its articleKey, whether it is waiting or already running, and learn whether anything was cancelled. A cancelled task must free its place at once and post no completion event. The article can then be queued again immediately, unaffected by late replies. Every task should report at most one result.

The manager has a way in for tasks but no way out that a caller controls. execute appends a batch to waitTaskQueue, the dispatch loop moves tasks into runningTaskQueue, and the only code that takes a task out of the running list is taskComplete, which always posts a CloudDriveCreateLrcCompleteEvent first. A caller can ask find whether an article is in progress, but it cannot act on the answer.

Take a task with articleKey "5" that is still waiting when the user changes their mind. Under the present lines the loop eventually reaches it, adds it to runningTaskQueue and calls startNextTask. With the new cancelTask, the call cancelTask("5") removes it from waitTaskQueue and returns true, and the loop never sees it. A second cancelTask("5") finds nothing in either queue and returns false.

The running case needs more than a removal. Each status request runs in its own coroutine through scope.launch and is not awaited, so a reply can arrive after the caller has cancelled. Today taskComplete trusts every call it gets: it posts the event and then calls remove. If I only removed the task from runningTaskQueue, a late "SUCCESS" would still be announced. taskComplete therefore has to check that the task is still running, and drop the result if it is not.

That check has a side effect I want, and it is visible to callers. Because status requests can overlap when one takes longer than delayTime, two of them can both see a final status for the same task, and the present taskComplete posts two events for it. With the check in place the second call finds the task gone and returns, so each task reports at most once.

The comparison has to be by instance. LrcTask is a data class, so two tasks with the same articleKey, columnKey and language are equal while taskId is null in both. Suppose task "5" is cancelled during its create request, and the user queues "5" again as a fresh LrcTask. An equality check would let the old task's failed request complete the new one. isRunning uses === instead, so the old instance is ignored and the new one continues. The language listener builds its LrcTask objects itself before calling execute, so a repeated request from there is a separate instance.

For the same reason the removal in taskComplete now looks up the position by instance rather than calling runningTaskQueue.remove(task). Otherwise the check and the removal could refer to different entries. The comment on LrcTask describes the equality-based removal, so it has to be rewritten along with it.

Cancelling also breaks an assumption in the dispatch loop. It tests waitTaskQueue.isNotEmpty() and then calls removeAt(0) as two separate steps, which is safe only while the loop is the sole code removing waiting tasks. With one waiting task and a cancellation between those two steps, removeAt(0) would throw on an empty list. There is a second gap between removeAt(0) and runningTaskQueue.add(task), during which the task is in neither queue and a cancellation would miss it and return false.

The synchronized lists cannot close these gaps, because they protect single calls and not sequences across two lists. I add one lock, taskLock, and put the capacity check and the move into takeNextTask, which returns the task or null. It still takes the first waiting entry, so the start order stays the same. start1 contains the same check and move, so it uses the helper too, which keeps its comment about sharing the loop of start() true.

execute has to take the lock around addAll as well. The predicate form of removeAll compacts the list in several steps, and a batch appended in the middle of that could be lost. find iterates both queues, and since entries can now disappear from any position, I hold the lock there too. Its answers keep their meaning: true if either queue holds the articleKey. The home fragment calls it with an article's key and needs no change.

I considered keeping a Job per task and cancelling it. That would wake the polling coroutine sooner, but it would not stop a status coroutine that was launched separately, so the check in taskComplete would be needed anyway. It would also mean registering each Job before a cancellation can arrive. Testing isRunning(task) in the polling loop is enough: a cancelled task sends no further status requests once the loop has seen that it is gone, and the coroutine ends at its next wake-up, at most one delayTime later.

The event is posted while taskLock is held, which deserves a second thought. If I checked, released the lock and then posted, cancelTask could return true in between and the event would still go out. Holding the lock makes the promise exact. The cost is that another thread calling cancelTask or find waits while any subscriber on the posting thread runs. The lock is reentrant, so such a subscriber may call back into the manager. It could even cancel the same task, which is why the position is looked up after the post and a missing entry is tolerated.

I keep the post before the removal, so a subscriber running on the posting thread still gets true from find, as it does now. The cancellation itself posts nothing: the completion event only carries success or failure, and reporting a failure for something the user withdrew would be misleading. The caller has the Boolean and can refresh its own view. A screen that relies only on the event will probably need that refresh too, which should be checked when a cancel button is added.

There are limits worth stating in the comment on cancelTask. A create request that has already been sent is not recalled, and the server may still finish the lyrics. The slot is freed immediately, so for a short time there can be one more request in flight than maxTaskCount suggests. I accept that, because waiting for the abandoned request would hold up the tasks behind it.

A test should pin down four things. Cancelling a waiting task returns true, leaves find false for that key and never starts it. Cancelling a running task and then calling taskComplete(true, task) posts no event. Cancelling "5", placing an equal new instance in runningTaskQueue and completing the old instance must leave the new one there. Finally, two taskComplete calls for one running task should produce a single event, and an unknown key should return false without touching either queue.

@@ -3,9 +3,11 @@
  * polling. execute puts tasks on waitTaskQueue, and the loop started from init moves them one at a
  * time into runningTaskQueue while the network is up and fewer than maxTaskCount are running.
  * startNextTask calls createLrcFile and then getLrcStatus every delayTime ms until a final status
- * or an error arrives. taskComplete posts the result event and frees the running slot. Both queues
- * are synchronized lists shared by coroutines on the IO dispatcher, and the two network calls
- * bridge RxJava singles into suspend functions.
+ * or an error arrives. taskComplete posts the result event and frees the running slot. cancelTask
+ * withdraws the tasks of one article from both queues, after which their late replies are ignored.
+ * Both queues are synchronized lists shared by coroutines on the IO dispatcher, steps that span
+ * several queue calls hold taskLock, and the two network calls bridge RxJava singles into suspend
+ * functions.
  */
 package com.youdao.cloud.drive.page.manager
 
@@ -67,6 +69,13 @@
     internal val runningTaskQueue = Collections.synchronizedList(mutableListOf<LrcTask>())
 
     /**
+     * Held for every step that needs more than one call on the queues, such as moving a task from
+     * waiting to running. The synchronized lists only protect single calls, so without this lock
+     * cancelTask could miss a task that is between the two queues.
+     */
+    private val taskLock = Any()
+
+    /**
      * SupervisorJob keeps one failing or cancelled task coroutine from cancelling the dispatch
      * loop or the other tasks.
      */
@@ -108,7 +117,11 @@
             )
             return false
         }
-        waitTaskQueue.addAll(taskList)
+        // cancelTask compacts the waiting queue in several steps, so a batch must not be appended
+        // in the middle of that.
+        synchronized(taskLock) {
+            waitTaskQueue.addAll(taskList)
+        }
         // job is set by init, so this only relaunches the loop once it has finished or been
         // cancelled; a null job starts nothing.
         job?.also { if (!it.isActive) start() }
@@ -117,16 +130,52 @@
 
     /**
      * Looks in both queues, so a task counts as present from the moment it is queued until
-     * taskComplete removes it.
-     */
-    fun find(articleKey: String): Boolean {
-        waitTaskQueue.find { it.articleKey == articleKey }?.also { return true }
-        runningTaskQueue.find { it.articleKey == articleKey }?.also { return true }
-        return false
+     * taskComplete or cancelTask removes it.
+     */
+    fun find(articleKey: String): Boolean = synchronized(taskLock) {
+        waitTaskQueue.any { it.articleKey == articleKey } ||
+            runningTaskQueue.any { it.articleKey == articleKey }
+    }
+
+    /**
+     * Withdraws every waiting or running task of the article and returns whether there was one.
+     * No CloudDriveCreateLrcCompleteEvent is posted for a cancelled task, so the caller updates
+     * its own view when this returns true.
+     *
+     * A running task frees its slot at once. A request that was already sent is not recalled and
+     * the server may still finish the lyrics, but the reply is ignored here. To create the lyrics
+     * after all, queue a new LrcTask rather than the cancelled instance.
+     */
+    fun cancelTask(articleKey: String): Boolean = synchronized(taskLock) {
+        val waitingRemoved = waitTaskQueue.removeAll { it.articleKey == articleKey }
+        val runningRemoved = runningTaskQueue.removeAll { it.articleKey == articleKey }
+        Timber.d("cancel task $articleKey waiting $waitingRemoved running $runningRemoved")
+        waitingRemoved || runningRemoved
     }
 
     fun taskSize(): Int {
         return waitTaskQueue.size + runningTaskQueue.size
+    }
+
+    /**
+     * Moves the oldest waiting task into runningTaskQueue and returns it, or returns null when
+     * nothing waits or all slots are taken. The check and the move share one lock, because
+     * cancelTask may empty the waiting queue at any time.
+     */
+    private fun takeNextTask(): LrcTask? = synchronized(taskLock) {
+        if (waitTaskQueue.isEmpty() || runningTaskQueue.size >= maxTaskCount) {
+            null
+        } else {
+            waitTaskQueue.removeAt(0).also { runningTaskQueue.add(it) }
+        }
+    }
+
+    /**
+     * Compares instances, not fields: a cancelled task and a new one for the same article can be
+     * equal, and replies to the old one must not count for the new one.
+     */
+    private fun isRunning(task: LrcTask): Boolean = synchronized(taskLock) {
+        runningTaskQueue.any { it === task }
     }
 
     /**
@@ -136,11 +185,8 @@
         job = scope.launch {
             while (isActive) {
                 if (NetWorkUtils.isNetworkAvailable(AppContext.context())) {
-                    if (waitTaskQueue.isNotEmpty() && runningTaskQueue.size < maxTaskCount) {
-                        // Takes the oldest waiting task, so tasks start in the order they were
-                        // queued.
-                        val task = waitTaskQueue.removeAt(0)
-                        runningTaskQueue.add(task)
+                    // Takes the oldest waiting task, so tasks start in the order they were queued.
+                    takeNextTask()?.also { task ->
                         // Returns as soon as the task coroutine is launched, so the loop can fill
                         // the next slot right away.
                         startNextTask(task)
@@ -165,7 +211,9 @@
                 // Cancels this task's outer coroutine, so the polling while loop ends at its next
                 // delay or isActive check.
                 val function = { this.cancel() }
-                while (isActive) {
+                // A cancelled task is no longer running, so it gets no further status requests and
+                // its coroutine ends here.
+                while (isActive && isRunning(task)) {
                     // Each status request runs in its own coroutine and is not awaited; the outer
                     // loop only sleeps delayTime between launches.
                     scope.launch {
@@ -205,19 +253,33 @@
     }
 
     /**
-     * Posts the event before removing the task, so find still reports the task while the event
-     * goes out.
+     * Ignores a task that is not running any more, because it was cancelled or has already
+     * reported its result.
+     *
+     * Posts the event before removing the task, so a subscriber called on the posting thread still
+     * gets true from find. The lock is held meanwhile, so once cancelTask has returned true no
+     * event can follow for that task.
      */
     internal fun taskComplete(isSuccess: Boolean, task: LrcTask) {
-        EventBusUtils.post(
-            CloudDriveCreateLrcCompleteEvent(
-                isSuccess,
-                task
+        synchronized(taskLock) {
+            if (!isRunning(task)) {
+                Timber.d("task result ignored ${task.articleKey}")
+                return
+            }
+            EventBusUtils.post(
+                CloudDriveCreateLrcCompleteEvent(
+                    isSuccess,
+                    task
+                )
             )
-        )
-        // Frees a slot in runningTaskQueue, which lets the dispatch loop start the next waiting
-        // task.
-        runningTaskQueue.remove(task)
+            // Frees a slot in runningTaskQueue, which lets the dispatch loop start the next
+            // waiting task. The position is looked up after the post, since a subscriber may have
+            // cancelled the task itself.
+            val position = runningTaskQueue.indexOfFirst { it === task }
+            if (position >= 0) {
+                runningTaskQueue.removeAt(position)
+            }
+        }
     }
 
     // Same queue loop as start(), but tasks run through the simulated flow of startNextTask1.
@@ -225,11 +287,7 @@
         scope.launch {
             while (isActive) {
                 if (NetWorkUtils.isNetworkAvailable(AppContext.context())) {
-                    if (waitTaskQueue.isNotEmpty() && runningTaskQueue.size < maxTaskCount) {
-                        val task = waitTaskQueue.removeAt(0)
-                        runningTaskQueue.add(task)
-                        startNextTask1(task)
-                    }
+                    takeNextTask()?.also { task -> startNextTask1(task) }
                 }
             }
         }
@@ -385,8 +443,8 @@
         }
 
     /**
-     * taskId stays null until createLrcFile fills it in; data-class equality means
-     * runningTaskQueue.remove takes out the first task with equal fields.
+     * taskId stays null until createLrcFile fills it in. Two tasks for the same article can have
+     * equal fields, so the manager tells running tasks apart by instance and not by equals.
      */
     data class LrcTask(
         val articleKey: String,
